When the main service cannot be found yet, the bridge silently drops whatever it is asked to do. For saving an area or switching the main tab, the request is lost for good even though a later lookup may succeed, and the caller is never told. Areas handed over in that window should still be saved, in order, once the service becomes available. The most recently requested main tab should still be shown then too, unless a newer switch has already gone through. All other calls should keep skipping or returning their defaults as they do today.

The bridge caches its delegate in a static field, and the comment on that field says it stays null until an ARouter lookup succeeds, with a failed lookup retried on the next call. So the class already accepts that the service can be missing now and present a moment later. What it does not do is carry any work across that gap. Both `saveArea` and `switchMainTab` fetch the delegate, test it for null, and do nothing at all in the null case.

For a query, falling back to a default is a reasonable answer, because the caller can ask again. For these two it is different. They return void, so the caller has no sign that nothing happened and no reason to repeat the call. An area that was meant to be stored is simply gone, and the retry that the cache comment promises helps only whichever request comes next.

Take `saveArea(a)` while the lookup fails, followed by a `getBaseDir()` call whose lookup succeeds. Under the present lines `insertOrUpdateArea` is never called for `a`, neither at the first call nor later. Under the new lines `a` goes into `pendingAreas`, and the second call passes it to `insertOrUpdateArea` before the delegate is handed back to the wrapper. The download code asks for the base dir through this bridge, so a call of that sort is a realistic trigger.

Now take `switchMainTab(1)` and then `switchMainTab(3)`, both without a delegate. Today neither has any effect. With the new lines `pendingMainTab` holds 1, then 3, and when a delegate turns up only `changeMainFrag(3)` runs. Replaying both would flash a tab nobody wants any more, so a single slot is the right shape for the tab, while areas need a list because each one is separate data.

I considered returning a boolean from the two methods so that callers could retry. That pushes the same bookkeeping onto every caller, and they would have no event to tell them when to try again. Polling from inside the bridge with a timer would be heavier than needed, since every wrapper call except the weather icon one already attempts the lookup. Delivering from `getMainService` uses the moment at which the class first learns that the service exists.

I do not extend this to the calls that open a screen. The widget pages pass themselves or their context to `openWidgetIntroduction`, and holding such an object until some later lookup could keep a finished page alive and then open a screen out of nowhere. An area and a tab number carry no such baggage. The header comment therefore has to name the two exceptions and keep its description of skipping for the rest.

Threads need care, because the delivery happens on whichever thread makes the first successful call, and that may well be a background one. Changing the main fragment is user interface work, so the held tab is posted to the main looper instead of being run in place. The areas are delivered directly on the calling thread. That write may land on the main thread if a page happens to make the call, which I expect to be acceptable for what is probably a rare handful of rows, though it is worth checking.

Posting brings an ordering trap. If the runnable captured the tab number when it was posted, a direct `switchMainTab(2)` could run first and then be overridden by the older held value. So the runnable reads and clears `pendingMainTab` only when it runs, and `switchMainTab` sets that slot to null whenever it has a delegate. The newest request wins in either sequence, and if several runnables get posted before the first one runs, the later ones find nothing to do.

There is also a small race where one thread finds no delegate, another resolves it and drains an empty list, and only then does the first thread store its request. For that reason I run the delivery on every `getMainService` call that has a delegate, not just on the one that resolved it. Such a latecomer goes out with the next call. When nothing is held, the cost is one short synchronized block and an empty list copy.

The list is copied and cleared under the lock, and the service is called outside it. This way the bridge never holds its lock while foreign code runs, and if the service calls back into the bridge it finds the list already empty. The price is that a save made directly on another thread can overtake an older held one during the handover. On a single thread the order is kept, because `saveArea` fetches the delegate, and so flushes the older areas, before it passes on its own.

Failures need a decision too. If `insertOrUpdateArea` throws for a held area, the exception would otherwise surface in an unrelated call such as `getBaseDir`, and the remaining areas would be lost. I catch it per area and print it, which is how the lookup's own catch block treats exceptions. A direct save still lets an exception reach its caller as it does now. Held requests live in memory only, so they do not survive the process, and the list has no cap; I accept both, since saves are probably infrequent.

A test should pin down that two areas saved without a service arrive once each and in order after the first successful lookup, and that a further call does not deliver them again. It should check that one failing area does not stop the next. For the tab, it should run the main looper and expect only the last held value, and expect no late switch at all when a direct one happened before the posted runnable ran. With a service present from the start, both methods should call it immediately, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards main-module requests to an IMainService obtained from ARouter and
  * cached in a static field after the first successful lookup. Each public wrapper fetches the
- * delegate through getMainService. When no delegate is available, the wrapper either skips the
- * call or returns its initial default (false, 0 or the initial base dir). Weather icons are the
+ * delegate through getMainService. When no delegate is available, saveArea and switchMainTab hold
+ * their request in memory until one is, and every other wrapper either skips the call or returns
+ * its initial default (false, 0 or the initial base dir). Weather icons are the
  * exception: they come from a class resolved by name at run time through reflection, not from the
  * service.
  */
@@ -13,10 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melvinex.repository.db.model.DBMenuArea;
 import com.zalrevio.module.IMainService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainServiceBridge {
 
@@ -26,8 +32,21 @@
      */
     private static IMainService mainService;
 
+    /** Guards pendingAreas and pendingMainTab. Never held while the delegate is called. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Areas that could not be saved yet, oldest first. */
+    private static final List<DBMenuArea> pendingAreas = new ArrayList<>();
+
+    /** Latest main tab that could not be shown yet, or null if there is none. */
+    private static Integer pendingMainTab;
+
     public static void switchMainTab(int type) {
         IMainService delegate = getMainService();
+        synchronized (PENDING_LOCK) {
+            // The newest request wins: it replaces a held tab, and a direct switch cancels it.
+            pendingMainTab = delegate == null ? Integer.valueOf(type) : null;
+        }
         if (delegate != null) {
             delegate.changeMainFrag(type);
         }
@@ -53,7 +72,53 @@
                 e.printStackTrace();
             }
         }
+        if (mainService != null) {
+            // Runs on every call, so a request held just after the lookup succeeded goes out too.
+            deliverPendingRequests(mainService);
+        }
         return mainService;
+    }
+
+    /**
+     * Hands over the requests held while no delegate was available. Areas are saved on the calling
+     * thread; the tab is switched on the main thread.
+     */
+    private static void deliverPendingRequests(final IMainService delegate) {
+        List<DBMenuArea> areas;
+        boolean hasTab;
+        synchronized (PENDING_LOCK) {
+            areas = new ArrayList<>(pendingAreas);
+            pendingAreas.clear();
+            hasTab = pendingMainTab != null;
+        }
+        for (DBMenuArea area : areas) {
+            try {
+                delegate.insertOrUpdateArea(area);
+            } catch (Exception e) {
+                // The current caller did not ask for this save, and the other areas must go on.
+                e.printStackTrace();
+            }
+        }
+        if (hasTab) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingTab(delegate);
+                }
+            });
+        }
+    }
+
+    private static void deliverPendingTab(IMainService delegate) {
+        Integer tab;
+        synchronized (PENDING_LOCK) {
+            // Read only now, as a newer switch may have cancelled the held tab since the post.
+            tab = pendingMainTab;
+            pendingMainTab = null;
+        }
+        if (tab != null) {
+            delegate.changeMainFrag(tab);
+        }
     }
 
     /**
@@ -75,12 +140,16 @@
     }
 
     /**
-     * 保存区域
+     * 保存区域；服务不可用时先暂存，待服务可用后再保存
      */
     public static void saveArea(DBMenuArea newLocationArea) {
         IMainService delegate = getMainService();
         if (delegate != null) {
             delegate.insertOrUpdateArea(newLocationArea);
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingAreas.add(newLocationArea);
+            }
         }
     }
 
